The list row for a type "1" inspection plan picks its label and backgrounds in two places that are almost copies of each other. The spot-duty role and the other roles each carry their own five-way status chain, their own "done or not started" clock rule and their own creation-time formatting. Any fix to one copy can silently miss the other, and the actual difference between the roles is hard to see. I want the label rule, the clock rule and the time display defined once, with the role difference stated plainly. Every row must look exactly as it does today.

Today `convert` resets the time and status and restores the layout backgrounds. It then splits on two conditions. The first is type "1" with role code "SPOTDUTY", the second is type "1" with any other role. Inside each branch it splits again on `getUnattend()`. Each leaf repeats the same trio of calls: the row background on `rl_all`, the text on `tv_status` and the label background on `tv_status`. The chain that maps status and statuse to 正常, 不一致, 未巡检, 未开始 or 巡检中 appears twice, character for character. The clock rule that turns `currentTime - creatTime` into 完成 or 未开始 also appears twice. The four lines that parse createTime, build a `SimpleDateFormat("HH:mm")` and set `tv_time` appear three times.

The cause is simple. The branches were written per role and then per unattend value, so every shared rule got pasted into each leaf. The role difference itself is small. Spot duty sends unattend 1 to the clock rule and every other unattend value to the status chain. The other roles send unattend 1 to the clock rule and only unattend 0, 2 or 3 to the status chain, and leave every other value unlabelled. In both roles, every type "1" plan shows its time. That difference is hidden under about a hundred lines of duplicated calls.

I want a single type "1" branch. It shows the creation time once, reads the role once and then makes one decision. If unattend is 1, the clock rule runs. Otherwise, if the role is spot duty or unattend is 0, 3 or 2, the status chain runs. Anything else falls through with the empty label and the layout backgrounds that the reset at the top already put in place. That condition is a direct restatement of the two present branches. For spot duty, "not 1" is exactly what reaches the chain today. For other roles, the "0, 3 or 2" test is kept literally.

The shared pieces become four small private static helpers next to `restoreLayoutBackground`, which already follows that pattern. One sets the three views for a given row background, label and label background. One holds the status chain. One holds the clock rule. One formats and shows the creation time and returns the parsed milliseconds so the clock rule can reuse them. They are static because they touch only the holder and the bean.

I considered a lookup table from status strings to label and resources. The chain depends on statuse only when status is "2", and it treats a null statuse as a mismatch through `!"0".equals(...)`. A table would need special entries for that case, which obscures it more than the chain does. So the chain stays as an if/else chain, now in one place, with the existing comment that explains its order.

I also considered keeping two role branches and only extracting the helpers. That would remove most of the bulk, but the two branches would still have to be read side by side to see how they differ. Merging them into one condition states the difference directly, so I prefer that.

Order of effects matters for rows that are reused. The reset and the two `restoreLayoutBackground` calls stay above everything, so their comment about running before any background is set remains true. In the new branch the time is set first and then the label, which is the order both present branches already follow. The `tv_auto` line at the end stays outside the type check and still runs for every type and role.

Role reading changes slightly. Today, for a type "1" plan, `getRoleCode()` can be read twice, once in the first condition and again in the `else if`. For any other type, the first condition short-circuits on the type and the second does too, so the role is never read. In the new code the role is read once, and only inside the type "1" branch. The comment saying the role is read on each bind stays true.

The clock rule reads the current time with `new Date().getTime()` as before. In the other-roles branch today, that read happens before the unattend check. In the helper it happens only when the clock rule runs. The difference is a few instructions and no row can tell it apart. createTime is still parsed with `Long.valueOf(item.getCreateTime())` before any label is chosen. A value that cannot be parsed therefore fails at the same point as now, and nothing new is guarded.

Example one: spot duty, unattend 0, status "2", statuse "1". Today the first branch sees unattend != 1, shows the time, fails the statuse "0" test, takes the second test and shows 不一致 with the d49b4f backgrounds. With the new lines the time is shown, unattend is not 1, spotDuty is true, the chain runs and the same second test gives 不一致 with the same resources.

Example two: another role, unattend 5, status "1". Today the second branch shows the time, unattend is neither 1 nor 0, 3 or 2, so the label stays empty and the layout backgrounds stay. With the new lines the time is shown, unattend is not 1, spotDuty is false and 5 fails the 0, 3 or 2 test, so nothing is set and the row looks the same. Under spot duty the same plan shows 巡检中 today and still does, because spotDuty alone admits it to the chain.

Example three: any role, unattend 1, createTime thirty minutes in the past. Today l is 1,800,000 and the row reads 完成 with the 50cdd4 backgrounds. The new clock helper computes the same l and makes the same choice. A plan of type "2" shows only the name line, before and after.

Comments that move with the code stay accurate. The time-zone note goes with the time helper, and the elapsed-time example goes with the clock helper. The other-roles comment becomes a comment on the combined condition that states both roles' rules, so nothing describes two branches that no longer exist. The file header still describes the behaviour correctly and needs no change.

A test should pin down the full grid: each role, unattend 0, 1, 2, 3 and one other value, and each status with statuse "0", another value and null. For every cell it should check the time text, the label text and both background resources. It should also bind a labelled plan and then an unlabelled one to the same holder and confirm the second shows the layout backgrounds.

@@ -41,113 +41,20 @@
         restoreLayoutBackground(helper.getView(R.id.tv_status));
         // The role code is read from App on each bind, so a role change shows on the next bind of
         // each row.
-        if ("1".equals(item.getType()) && "SPOTDUTY".equals(App.getInstance().getRoleCode())){
-            if (item.getUnattend() != 1) {
-                // createTime is read as milliseconds since the epoch, and SimpleDateFormat renders
-                // it in the device's default time zone, so 09:30 local time shows as 09:30.
-                Long creatTime = Long.valueOf(item.getCreateTime());
-                Date date = new Date(creatTime);
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                helper.setText(R.id.tv_time, format.format(date));
-
-                    // The two status "2" checks come first and split on statuse: "0" gives 正常
-                    // (normal), and any other value, null included, gives 不一致 (mismatch). Then
-                    // status "3" gives 未巡检 (not inspected), "0" gives 未开始 (not started) and "1"
-                    // gives 巡检中 (in progress). Any other status keeps the empty label from the
-                    // reset.
-                    if ("0".equals(item.getStatuse()) && "2".equals(item.getStatus())) {
-                        helper.setBackgroundRes(R.id.rl_all, R.mipmap.bg_round_rect_line_50cdd4);
-                        helper.setText(R.id.tv_status, "正常");
-                        helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_round_rect_50cdd4);
-                    } else if (!"0".equals(item.getStatuse()) && "2".equals(item.getStatus())) {
-                        helper.setBackgroundRes(R.id.rl_all, R.mipmap.bg_round_rect_line_d49b4f);
-                        helper.setText(R.id.tv_status, "不一致");
-                        helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_round_rect_d49b4f);
-                    } else if ("3".equals(item.getStatus())) {
-                        helper.setBackgroundRes(R.id.rl_all, R.mipmap.bg_round_rect_line_cdcdcd);
-                        helper.setText(R.id.tv_status, "未巡检");
-                        helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_round_rect_line_cdcdcd);
-                    } else if ("0".equals(item.getStatus())) {
-                        helper.setBackgroundRes(R.id.rl_all, R.mipmap.bg_round_rect_line_cdcdcd);
-                        helper.setText(R.id.tv_status, "未开始");
-                        helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_round_rect_line_cdcdcd);
-                    } else if ("1".equals(item.getStatus())) {
-                        helper.setBackgroundRes(R.id.rl_all, R.mipmap.bg_round_rect_line_50cdd4);
-                        helper.setText(R.id.tv_status, "巡检中");
-                        helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_round_rect_50cdd4);
-                    }
-
-            } else {
-                Long creatTime = Long.valueOf(item.getCreateTime());
-                Date date = new Date(creatTime);
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                    helper.setText(R.id.tv_time, format.format(date));
-                long currentTime = new Date().getTime();
-                // l is the time elapsed since createTime. Created at 08:00 and bound at 08:30
-                // gives l = 1,800,000 ms, which is above 0, so the row reads 完成 (done). A
-                // createTime now or later gives l <= 0 and reads 未开始.
-                long l = currentTime - creatTime;
-                if (l > 0) {
-                        helper.setBackgroundRes(R.id.rl_all, R.mipmap.bg_round_rect_line_50cdd4);
-                        helper.setText(R.id.tv_status, "完成");
-                        helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_round_rect_50cdd4);
-                } else {
-                        helper.setBackgroundRes(R.id.rl_all, R.mipmap.bg_round_rect_line_cdcdcd);
-                        helper.setText(R.id.tv_status, "未开始");
-                        helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_round_rect_line_cdcdcd);
-                    }
-
-
+        if ("1".equals(item.getType())) {
+            // Every type "1" plan shows its creation time, whatever the role and unattend value.
+            long creatTime = showCreateTime(helper, item);
+            boolean spotDuty = "SPOTDUTY".equals(App.getInstance().getRoleCode());
+            if (item.getUnattend() == 1) {
+                // Unattend 1 follows the clock rule for every role.
+                showClockStatus(helper, creatTime);
+            } else if (spotDuty || item.getUnattend() == 0 || item.getUnattend() == 3 || item.getUnattend() == 2) {
+                // Spot duty labels every other unattend value from status and statuse; other roles
+                // label only unattend 0, 2 or 3. Any other unattend value keeps the empty label and
+                // the layout backgrounds.
+                showInspectionStatus(helper, item);
             }
-        }else if ("1".equals(item.getType()) && !"SPOTDUTY".equals(App.getInstance().getRoleCode())){
-            // For other roles the time is always shown, but only unattend 1 and unattend 0, 2 or 3
-            // get a label. Any other unattend value keeps the empty label and the layout
-            // backgrounds.
-            Long creatTime = Long.valueOf(item.getCreateTime());
-            Date date = new Date(creatTime);
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                helper.setText(R.id.tv_time, format.format(date));
-            long currentTime = new Date().getTime();
-            if (item.getUnattend() == 1) {
-                // This uses the same clock rule as the spot-duty branch: a createTime already past
-                // reads 完成, otherwise 未开始.
-                long l = currentTime - creatTime;
-                if (l > 0) {
-
-                        helper.setBackgroundRes(R.id.rl_all, R.mipmap.bg_round_rect_line_50cdd4);
-                        helper.setText(R.id.tv_status, "完成");
-                        helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_round_rect_50cdd4);
-                } else {
-                        helper.setBackgroundRes(R.id.rl_all, R.mipmap.bg_round_rect_line_cdcdcd);
-                        helper.setText(R.id.tv_status, "未开始");
-                        helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_round_rect_line_cdcdcd);
-                }
-            } else if (item.getUnattend() == 0 || item.getUnattend() == 3 || item.getUnattend() == 2) {
-
-                    if ("0".equals(item.getStatuse()) && "2".equals(item.getStatus())) {
-                        helper.setBackgroundRes(R.id.rl_all, R.mipmap.bg_round_rect_line_50cdd4);
-                        helper.setText(R.id.tv_status, "正常");
-                        helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_round_rect_50cdd4);
-                    } else if (!"0".equals(item.getStatuse()) && "2".equals(item.getStatus())) {
-                        helper.setBackgroundRes(R.id.rl_all, R.mipmap.bg_round_rect_line_d49b4f);
-                        helper.setText(R.id.tv_status, "不一致");
-                        helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_round_rect_d49b4f);
-                    } else if ("3".equals(item.getStatus())) {
-                        helper.setBackgroundRes(R.id.rl_all, R.mipmap.bg_round_rect_line_cdcdcd);
-                        helper.setText(R.id.tv_status, "未巡检");
-                        helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_round_rect_line_cdcdcd);
-                    } else if ("0".equals(item.getStatus())) {
-                        helper.setBackgroundRes(R.id.rl_all, R.mipmap.bg_round_rect_line_cdcdcd);
-                        helper.setText(R.id.tv_status, "未开始");
-                        helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_round_rect_line_cdcdcd);
-                    } else if ("1".equals(item.getStatus())) {
-                        helper.setBackgroundRes(R.id.rl_all, R.mipmap.bg_round_rect_line_50cdd4);
-                        helper.setText(R.id.tv_status, "巡检中");
-                        helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_round_rect_50cdd4);
-                    }
-
-                }
-            }
+        }
 
         // This runs for every type and role: unattend 1 shows 自动巡检 (automatic inspection), and any
         // other value shows the plan's user name.
@@ -172,4 +79,53 @@
             view.setBackgroundDrawable((Drawable) ((Object[]) saved)[0]);
         }
     }
+
+    // Shows the HH:mm creation time and returns createTime for the clock rule.
+    private static long showCreateTime(BaseViewHolder helper, DiaryPlanListBean item) {
+        // createTime is read as milliseconds since the epoch, and SimpleDateFormat renders it in
+        // the device's default time zone, so 09:30 local time shows as 09:30.
+        Long creatTime = Long.valueOf(item.getCreateTime());
+        Date date = new Date(creatTime);
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        helper.setText(R.id.tv_time, format.format(date));
+        return creatTime;
+    }
+
+    private static void showClockStatus(BaseViewHolder helper, long creatTime) {
+        long currentTime = new Date().getTime();
+        // l is the time elapsed since createTime. Created at 08:00 and bound at 08:30 gives
+        // l = 1,800,000 ms, which is above 0, so the row reads 完成 (done). A createTime now or
+        // later gives l <= 0 and reads 未开始.
+        long l = currentTime - creatTime;
+        if (l > 0) {
+            showStatus(helper, R.mipmap.bg_round_rect_line_50cdd4, "完成", R.drawable.bg_round_rect_50cdd4);
+        } else {
+            showStatus(helper, R.mipmap.bg_round_rect_line_cdcdcd, "未开始", R.drawable.bg_round_rect_line_cdcdcd);
+        }
+    }
+
+    private static void showInspectionStatus(BaseViewHolder helper, DiaryPlanListBean item) {
+        // The two status "2" checks come first and split on statuse: "0" gives 正常 (normal), and
+        // any other value, null included, gives 不一致 (mismatch). Then status "3" gives 未巡检
+        // (not inspected), "0" gives 未开始 (not started) and "1" gives 巡检中 (in progress). Any
+        // other status keeps the empty label from the reset.
+        if ("0".equals(item.getStatuse()) && "2".equals(item.getStatus())) {
+            showStatus(helper, R.mipmap.bg_round_rect_line_50cdd4, "正常", R.drawable.bg_round_rect_50cdd4);
+        } else if (!"0".equals(item.getStatuse()) && "2".equals(item.getStatus())) {
+            showStatus(helper, R.mipmap.bg_round_rect_line_d49b4f, "不一致", R.drawable.bg_round_rect_d49b4f);
+        } else if ("3".equals(item.getStatus())) {
+            showStatus(helper, R.mipmap.bg_round_rect_line_cdcdcd, "未巡检", R.drawable.bg_round_rect_line_cdcdcd);
+        } else if ("0".equals(item.getStatus())) {
+            showStatus(helper, R.mipmap.bg_round_rect_line_cdcdcd, "未开始", R.drawable.bg_round_rect_line_cdcdcd);
+        } else if ("1".equals(item.getStatus())) {
+            showStatus(helper, R.mipmap.bg_round_rect_line_50cdd4, "巡检中", R.drawable.bg_round_rect_50cdd4);
+        }
+    }
+
+    // Sets the row background, the status text and the status label background together.
+    private static void showStatus(BaseViewHolder helper, int rowBackground, String label, int labelBackground) {
+        helper.setBackgroundRes(R.id.rl_all, rowBackground);
+        helper.setText(R.id.tv_status, label);
+        helper.setBackgroundRes(R.id.tv_status, labelBackground);
+    }
 }
